When a third-party authorization reports success but its result has no access token or no openid, or no result map at all, the login screen carries on anyway. A null map makes the callback throw. A map missing a value still shows the loading dialog and sends a login request without that credential, and the map is kept for a later registration hand-off. Such a result should count as a failed authorization: tell the user, send nothing, and leave the screen ready for another try. The JSON keys sent to the server must stay the same.

Today the `onComplete` callback passed to `UMShareAPI.getPlatformInfo` trusts whatever map it gets. It first stores the map in `thirdPlatformData`. Then it reads `map.get("access_token")` and `map.get("openid")` into a fresh `JSONObject`, shows the loading dialog, and hands the object to `loginHelper.sendHandlerMessage`. Nothing checks that either value is really there.

Two weak spots follow from that. If the platform calls back with a null map, `thirdPlatformData` becomes null and the next `map.get` throws inside the SDK callback. If the map is present but lacks one of the keys, `map.get` returns null. Android's `JSONObject.put` with a null value removes the name instead of storing it, so the object silently loses that field. Take a map holding only `access_token` = "abc" for WeChat. The request body becomes {"access_token":"abc","type":"wx"}. The dialog opens and the server gets a request it cannot use. Whatever error comes back then goes either to the shared error handler or, for 30003, to `RegisterFragment` with an incomplete map. From the user's side, authorization looked successful and the login failed for no visible reason.

The fix is to read both values once, up front, and stop before any side effect when either is missing or empty. A null map should be handled the same way. I use `ObjectUtils.isEmpty`, which the file already calls and which treats a null or empty string as empty. In that case the callback shows a toast in the same "授权失败：…" form that `onError` uses and returns. The dialog is not shown, no request is sent, and `thirdPlatformData` keeps its previous value. Only after the check passes is the map saved and the JSON built, from the two local variables.

I check in the callback, not later in `loginHelper` or in the `error` branch, for a few reasons. `loginHelper` only receives the JSON and no longer knows which values were dropped. And the harm, an open dialog plus a stored map, has already happened by the time it runs. I also considered sending the request anyway and letting the server reject it. That costs a network round trip and shows a generic server error for something the client already knows is wrong. I also chose to return without touching `ChuYuOlGlobal.loginType`, which `onViewClicked` sets before authorization starts. Cancel and error leave it alone too, so the new failure path behaves like those two.

Because the key names now appear in both the lookup and the JSON, I give them two private constants, `KEY_ACCESS_TOKEN` and `KEY_OPENID`, with the same values "access_token" and "openid". The request format does not change. The constants only keep the read and the write from drifting apart. The string "type" stays literal, as it is only written.

Three comments become inaccurate and need updating. The header describes the third-party flow as always packing the token and openid and passing them on, so it now needs to mention the early stop. The comment on the `getPlatformInfo` listener says only `onComplete` moves on, which is now only true for a complete result. The field comment on `thirdPlatformData` should say it holds the last map that had both values.

For edge cases: a map with both values behaves exactly as before, including the stored map used by the 30003 branch. An empty-string token is rejected just like a missing one. A null map no longer throws. If an earlier attempt saved a valid map, a later incomplete result does not overwrite it. That is harmless, because no request goes out that could trigger the 30003 branch with it.

A test should call the listener's `onComplete` in four ways: with a null map, with a map missing "openid", with "openid" set to an empty string, and with a complete map. In the first three it should assert that no loading dialog is showing, that `loginHelper` never receives a message, and that the failure toast appears. In the last it should assert that the JSON sent has `access_token`, `openid` and `type` with the given values, and that the dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a login method: phone, QQ, WeChat or Weibo. The agreement checkbox must be
  * ticked before any method starts, though both agreement links open without it. A third-party
- * choice asks the platform for authorization, packs the returned token and openid into JSON, and
- * passes it to loginHelper. loginHelper's success or error callback then closes the loading
+ * choice asks the platform for authorization. If the result lacks the token or the openid, a toast
+ * reports the failure and nothing is sent. Otherwise both are packed into JSON and passed to
+ * loginHelper. loginHelper's success or error callback then closes the loading
  * dialog. On error code 30003 it opens RegisterFragment with the saved platform data; any other
  * error goes to the shared error handler.
  */
@@ -51,6 +52,12 @@
      */
     private static final String URL_USER_AGREEMENT = "https://app.example/agreement/user_agreement.html";
     private static final String URL_PRIVACY_POLICY = "https://app.example/agreement/privacy.html";
+    /**
+     * Keys read from the platform user map. The same names are used in the JSON sent to the
+     * server.
+     */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPENID = "openid";
 
     @BindView(R.id.cb_agree_agreement)
     CheckBox cbAgreeAgreement;
@@ -59,8 +66,8 @@
     Unbinder unbinder;
     private LoadingDialog loadingDialog;
     /**
-     * The last platform user map. It is kept so loginHelper's error path can hand it to
-     * RegisterFragment.
+     * The last platform user map that carried both a token and an openid. It is kept so
+     * loginHelper's error path can hand it to RegisterFragment.
      */
     private Map<String, String> thirdPlatformData;
 
@@ -156,8 +163,9 @@
      * 第三方授权，成功后用 access_token 和 openid 登录
      */
     private void getPlatformInfo(SHARE_MEDIA platform, String type) {
-        // The listener runs the rest of the login. Only onComplete moves on; an error or cancel
-        // just shows a toast, and the dialog has not been shown yet.
+        // The listener runs the rest of the login. Only an onComplete that carries both a token
+        // and an openid moves on; an error, a cancel or an incomplete result just shows a toast,
+        // and the dialog has not been shown yet.
         UMShareAPI.get(_mActivity).getPlatformInfo(_mActivity, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -165,13 +173,21 @@
 
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> map) {
+                // A result without a token or an openid cannot log in. JSONObject.put drops null
+                // values, so sending it would only produce an incomplete request.
+                String accessToken = map == null ? null : map.get(KEY_ACCESS_TOKEN);
+                String openid = map == null ? null : map.get(KEY_OPENID);
+                if (ObjectUtils.isEmpty(accessToken) || ObjectUtils.isEmpty(openid)) {
+                    ToastUtils.showShort("授权失败：未获取到授权信息");
+                    return;
+                }
                 // Saved before the request so a later error callback can pass this same map to
                 // registration.
                 thirdPlatformData = map;
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("access_token", map.get("access_token"));
-                    jsonObject.put("openid", map.get("openid"));
+                    jsonObject.put(KEY_ACCESS_TOKEN, accessToken);
+                    jsonObject.put(KEY_OPENID, openid);
                     jsonObject.put("type", type);
                 } catch (JSONException e) {
                     e.printStackTrace();
